The log viewer can only send a whole day's log file. On a busy day that file can be long, and someone checking what just happened has to transfer all of it to read the last few entries.

Let a request for one day's log also carry a `lines` parameter, for example `log?date=20240315&lines=200`, and return only that many lines from the end of the file, in their usual order. If the parameter is missing, is not a number, or is zero or negative, the full file should come back as it does today. The list of log days stays unchanged.

Today a log request has one useful input, the date. Once it parses, showLog calls openLogFile(date), which looks for yyyyMMdd.txt in the LOG folder and returns a plain FileInputStream over it, positioned at byte zero. Nothing between the request and the stream can narrow the content, so the reader always gets the day from its first line. The entries people usually want are the latest ones, and those sit at the very end.

I want the limit to travel as a second request parameter, read next to the openLogFile call. The method already treats a bad date leniently: the ParseException is ignored and the list page is shown. I follow that for lines: the value starts at 0, Integer.parseInt runs inside a try, and NumberFormatException is ignored. A missing parameter takes the same path, because parseInt on null throws that same exception. Zero or anything below it means the whole file, so existing links that carry only a date keep their meaning.

The obvious way to take a tail is to read the file through a reader, keep the last N strings and join them. I reject that for two reasons. It reads the entire file just to throw most of it away, and it decodes and re-encodes text that is currently passed through as raw bytes, so line endings or an odd byte could change. Finding a byte offset and starting the same FileInputStream there leaves every byte that is sent exactly as it is on disk, and showLog still receives the same kind of stream.

So tailOffset opens the file with RandomAccessFile and walks backwards in blocks of 8192 bytes, counting newline bytes until it has as many as the requested lines. The start of the tail is the byte after that newline. If the beginning of the file is reached first, the offset is 0 and everything is sent. Searching for the newline byte is safe in UTF-8, since that value never occurs inside a multi-byte character, and a Windows-style ending also works because its newline comes last.

The one subtle point is the final byte. A log normally ends with a newline that closes the last line rather than opening an empty one, so counting it would return one line too few. The scan therefore begins just before the last byte. If that byte is ordinary text from an unfinished line, skipping it does no harm either, since it cannot be a line break. An empty file gives a scan length of 0 through Math.max, so the loop never runs.

Take a file holding "a", "b" and "c", each followed by a newline, six bytes in all. Under the present code a request with lines=2 returns all six bytes, because the parameter is never looked at. With the new code the scan covers bytes 0 to 4, meets newlines at 3 and then at 1, and returns offset 2, so the response is "b" and "c" with their newlines. With lines=10 only two newlines are found, the offset is 0, and all six bytes come back.

Failures keep their present shape. openLogFile already turns any exception while opening into null, which showLog answers with NOT_FOUND, and the offset search runs inside that same try. I compute the offset before opening the FileInputStream, so a failed search cannot leave that stream open, and RandomAccessFile sits in a try-with-resources. For positioning I use the stream's channel rather than skip, because skip is allowed to move by less than asked. Lines appended while the response is being sent may add a few extra entries at the end, which I accept for a live log.

A test should pin down the three-line file with and without its closing newline, a limit larger than the file, an empty file, and a file longer than 8192 bytes so that the count carries across blocks. It should also check that an absent, non-numeric, zero or negative lines value gives the full file. The limit does nothing without a date, so a request carrying only lines should still get the list page.

@@ -38,6 +38,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.security.MessageDigest;
@@ -354,7 +355,8 @@
     /**
      * A date parameter in yyyyMMdd form selects one day's log file. When it is missing or does not
      * parse, the ParseException is ignored and the list page is returned instead. A parsed date
-     * with no readable file gives NOT_FOUND with an empty body.
+     * with no readable file gives NOT_FOUND with an empty body. A positive "lines" parameter limits
+     * the reply to that many lines from the end of the file; any other value sends the whole file.
      */
     private HttpResponse showLog(HttpRequest request) throws IOException {
         Date date = null;
@@ -368,7 +370,12 @@
             return new HttpResponse(HttpResponse.HttpStatus.OK, ContentTypes.HTML, buildLogPage(this.isLocalRequest(request)));
         }
         InputStream stream;
-        stream = openLogFile(date);
+        int lines = 0;
+        try {
+            // A missing or non-numeric value leaves the limit at 0, which means the whole file.
+            lines = Integer.parseInt(request.getParams().get("lines"));
+        } catch (NumberFormatException ignored) {}
+        stream = openLogFile(date, lines);
         if (stream == null) {
             return new HttpResponse(HttpResponse.HttpStatus.NOT_FOUND, ContentTypes.PLAIN, "");
         }
@@ -376,20 +383,51 @@
     }
 
     /**
-     * Looks up the file named yyyyMMdd.txt inside the LOG folder. It returns null both when the
-     * file is absent and when opening it throws, which showLog turns into NOT_FOUND.
-     */
-    private InputStream openLogFile(Date date) {
+     * Looks up the file named yyyyMMdd.txt inside the LOG folder. A positive lines value starts the
+     * stream at the last that many lines. It returns null both when the file is absent and when
+     * opening it throws, which showLog turns into NOT_FOUND.
+     */
+    private InputStream openLogFile(Date date, int lines) {
         IApplicationService app = App.getImpl();
         File file = app.getFile(app.getFile("LOG").getAbsolutePath(), new SimpleDateFormat("yyyyMMdd").format(date) + ".txt");
         if (file.exists()) {
             try {
-                return new FileInputStream(file);
+                long offset = lines > 0 ? tailOffset(file, lines) : 0;
+                FileInputStream stream = new FileInputStream(file);
+                if (offset > 0) {
+                    stream.getChannel().position(offset);
+                }
+                return stream;
             } catch (Exception e) {
                 return null;
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the byte offset at which the last given number of lines begins, or 0 when the file
+     * has no more lines than that. The file is scanned backwards in blocks.
+     */
+    private static long tailOffset(File file, int lines) throws IOException {
+        try (RandomAccessFile log = new RandomAccessFile(file, "r")) {
+            byte[] buffer = new byte[8192];
+            // The last byte is left out, because a newline there only closes the last line.
+            long blockStart = Math.max(0, log.length() - 1);
+            int found = 0;
+            while (blockStart > 0) {
+                int size = (int) Math.min(buffer.length, blockStart);
+                blockStart -= size;
+                log.seek(blockStart);
+                log.readFully(buffer, 0, size);
+                for (int i = size - 1; i >= 0; i--) {
+                    if (buffer[i] == '\n' && ++found == lines) {
+                        return blockStart + i + 1;
+                    }
+                }
+            }
+            return 0;
+        }
     }
 
     /**
